The plant registration method is harder to read than its job requires. The answer for a missing internet connection comes at the very end, far from the check it belongs to, and the rules that turn a thrown exception into an error reason sit inside the catch block of the same nested expression. A maintainer has to read the whole method to follow any one outcome. Make each outcome easy to find and check by itself. Behaviour must not change: every case keeps its current result, reason, message text and attached exception.

registerNewPlant is one large expression. The outer if asks connectivity.isConnectedToInternet(), its positive branch holds a try, the try holds another if on response.isSuccessful, and the catch holds a when that picks an error reason. The results are right, but three separate concerns share one nested body: whether to send at all, how to read the response, and how to classify an exception.

The most awkward part is the connection check. Its condition opens the method, while the matching NO_INTERNET error only appears after the catch block has closed, hanging on a trailing else. Inverting the condition puts that error directly under the check. The negated if with an else is a small cost, and I accept it because the short case is then finished before the long one starts. An early return would also work, but it would shift the indentation of the whole request block and touch lines that have no problem of their own.

The second part is the when in the catch block. It depends on nothing but the exception, so it can be a private function, errorFrom, and the catch becomes a single call. The comment that explains the classification moves with it, since that is where a reader will want it. I declare the return type as Result<Commissioning>, the same type registerNewPlant returns, so the call fits into the surrounding expression without any conversion.

The third part is the empty body case. The let and the Elvis operator stay, because they say exactly what is meant: a body becomes Success, and null becomes UNEXPECTED_API_RESULT. Only the layout changes, so that the two outcomes sit on two neighbouring lines instead of being spread over six. Success(it) is never null, so the right-hand side of the Elvis operator still runs only when the body itself is null.

Two inputs show that the results hold. If execute() throws a SocketTimeoutException, the present when matches its first branch and gives Error with SERVER_CONNECTION and that exception; with the new lines the catch passes the same exception to errorFrom, whose first branch gives the same pair. If the server answers 204 without a body, isSuccessful is true and body() is null, so both forms give UNEXPECTED_API_RESULT with a Throwable saying "Commissioning is null."

A few boundaries need care. The connection check runs outside the try today and has to stay there, so an exception from connectivity itself still reaches the caller unclassified. parseApiError(response) has to stay inside the try, so anything it throws is still classified. The catch names java.lang.Exception in full; plain Exception in Kotlin is an alias for the same class, so exactly the same throwables are caught. A ConnectException matches neither of the two types in the first branch and ends as UNKNOWN today. One could argue for SERVER_CONNECTION there, but that would change what callers receive, so I leave it alone.

Nothing outside this class has to follow. SMA.kt builds the repository from a connectivity object and a service, and neither the constructor nor the signature of registerNewPlant changes. No import is needed either, because the new function uses only types that the method already refers to.

Tests should pin down the outcomes rather than the structure. With connectivity reporting false, the result is NO_INTERNET with "No internet connection", and the service is never called. With a connection, a body gives Success holding that same object, and a null body gives UNEXPECTED_API_RESULT. For exceptions, a SocketTimeoutException, an UnknownHostException, a JsonParseException and some unrelated exception such as IllegalStateException should give SERVER_CONNECTION twice, then API_MODEL_PARSING, then UNKNOWN, each carrying the very instance that was thrown. All of these can go through registerNewPlant, so errorFrom can remain private.

@@ -32,40 +32,35 @@
 ) : CommissioningRepository {
 
     override fun registerNewPlant(commissioningParams: CommissioningParams): Result<Commissioning> {
-        return if (connectivity.isConnectedToInternet()) {
+        return if (!connectivity.isConnectedToInternet()) {
+            Error(NO_INTERNET, Throwable("No internet connection"))
+        } else {
             try {
                 val response = commissioningApiService.registerNewPlant(commissioningParams).execute()
 
                 if (response.isSuccessful) {
                     // A 2xx response with an empty body is UNEXPECTED_API_RESULT rather than
                     // Success.
-                    response.body()?.let {
-                        Success(it)
-                    } ?: Error(
-                        UNEXPECTED_API_RESULT,
-                        Throwable("Commissioning is null.")
-                    )
+                    response.body()?.let { Success(it) }
+                        ?: Error(UNEXPECTED_API_RESULT, Throwable("Commissioning is null."))
                 } else {
                     // Status and body handling for failures is left to parseApiError, which keeps
                     // the HTTP code.
                     parseApiError(response)
                 }
-            } catch (e: java.lang.Exception) {
-                // Timeouts and DNS failures count as SERVER_CONNECTION. A JsonParseException
-                // raised while reading the body counts as API_MODEL_PARSING. Anything else is
-                // UNKNOWN.
-                when (e) {
-                    is SocketTimeoutException, is UnknownHostException -> Error(
-                        SERVER_CONNECTION,
-                        e
-                    )
-                    is JsonParseException -> Error(API_MODEL_PARSING, e)
-                    else -> Error(UNKNOWN, e)
-                }
+            } catch (e: Exception) {
+                errorFrom(e)
             }
-        } else Error(
-            NO_INTERNET,
-            Throwable("No internet connection")
-        )
+        }
+    }
+
+    // Timeouts and DNS failures count as SERVER_CONNECTION. A JsonParseException raised while
+    // reading the body counts as API_MODEL_PARSING. Anything else is UNKNOWN.
+    private fun errorFrom(e: Exception): Result<Commissioning> {
+        return when (e) {
+            is SocketTimeoutException, is UnknownHostException -> Error(SERVER_CONNECTION, e)
+            is JsonParseException -> Error(API_MODEL_PARSING, e)
+            else -> Error(UNKNOWN, e)
+        }
     }
 }
